A download task knows where its temporary and final files lie, and the rule that a file under the final name is a finished resource. But it leaves applying that rule to whoever runs the transfer, and nothing in it checks what arrived. A cut-off zip that gets the final name counts as downloaded from then on.

Let the task itself begin, finish or drop a transfer. Finishing must refuse an empty file, one that differs from the length the server stated, if known, or an unreadable zip, and leave any earlier copy alone. Existing calls keep their results.

The class comment states a contract: a transfer writes to the name plus ".temp", is moved to the name when it completes, and so a file under the final name means the resource is downloaded. Everything that later asks whether a resource is there leans on that last clause. The class gives out the two paths, but for the step between them it offers only the sentence in the comment.

The check that depends on the contract is isDownloaded. Unless a store check is on or the name is empty, it answers with nothing more than whether something exists at getFilePath. That is cheap and right as long as only whole files ever get that name. It is also unforgiving, because one bad file under the final name makes it answer true every time, and the resource is not fetched again on its account.

Callers today take the temporary path from the task and hand it to a storage transfer, or take the address and give it to a network task, and afterwards unzip the file at the final path into its folder. So there are at least two ways for bytes to arrive. The move itself probably happens in that downloading code, and whether it looks at the file first still has to be checked there. In either case the rule belongs beside the names it speaks of.

Take a task named autumn.zip whose server copy has 10000 bytes, and suppose the connection ends after 4096. The temporary file is autumn.zip.temp with 4096 bytes in it. If a caller moves it, the present isDownloaded finds autumn.zip and returns true, and unzipping fails on it now and on each later try. With the new methods the caller passes 10000 to setExpectedLength, finishTransfer throws an IOException reading "Received 4096 of 10000 bytes for autumn.zip", the temporary file is deleted, and isDownloaded stays false, so the next request downloads again.

I could instead make isDownloaded stricter, by opening the zip each time it is asked. That puts the cost on a question that is probably asked often, for instance while a list of store items is drawn, and it changes an answer that existing callers rely on. Checking once, at the moment the file earns its final name, is cheaper and keeps the meaning of the name honest. So isDownloaded keeps its logic and only reads the file through the new getFile.

The life of a transfer becomes three calls. startTransfer makes the folder, clears whatever an earlier transfer left under the temporary name and returns the file to write. finishTransfer checks that file and renames it. cancelTransfer deletes it. I make the folder from the temporary file's parent and not from the local folder, because a name may itself contain a slash, and then the parent lies one level deeper.

The checks in finishTransfer go from cheap to dear. A length of zero is refused first, which also covers a temporary file that does not exist, since File.length gives 0 for it. Next comes the comparison with the stated length. Last, if isZip says so, the file is opened with ZipFile from the standard library. Opening reads the table at the end of the archive, which a truncated file lacks and an error page saved under a zip name never had. It does not verify each entry's data, and I accept that, since reading the whole archive twice is a heavy price.

The expected length is a field with a setter and not an argument of finishTransfer. The length is known when the server answers, while the finish usually comes in a completion callback somewhere else, so the task is the natural thing to carry it between the two. A field can go stale, though, if a task is used for a second transfer. For that reason startTransfer resets it to unknown, and the setter's comment says to call it after starting. Any negative value counts as unknown, which suits the -1 that URLConnection returns when no length is stated.

For something that is not a zip, the length is the only real evidence. If leaf.png is cut off and no length was given, finishTransfer accepts it, because the file is not empty and there is nothing to compare it with. That is no worse than a plain rename, and decoding images here would drag graphics code into a class that only describes a download. Callers that know the length should pass it.

Failures are reported as an IOException with a reason, not as a false return. Code that transfers files already has to deal with that exception, and "nothing received", "too short" and "cannot move" are different things to a person reading a log. An empty name is different: it is a mistake in setting up the task, so startTransfer and finishTransfer throw an IllegalStateException. Without that guard the final path would be the folder itself. It matches the care isDownloaded already takes with an empty name.

The store check needs some thought, because there a good copy may already lie under the final name while a new one is fetched. The old copy must survive until the new one has passed its checks. Renaming over it does that, since on Android a rename replaces an existing file in one step. I do not delete the old file and try again when the rename fails, because that would throw away a usable resource for a problem that may have nothing to do with it. isDownloaded still answers false for a store-check task even after a successful finish, as its comment promises, so the returned file is what such a caller should use.

One limit remains. Two tasks for the same resource share one temporary name, so starting the second clears the file the first is writing. The shared name exists already and comes from getFileNameTemp, and changing it could strand leftovers or upset callers that take that path. Preventing two simultaneous transfers of one resource is probably the downloader's job, and I leave it there.

Compatibility is simple, since no existing method changes its signature or its result. Code that still takes getTempFilePath and moves the file by itself works as before, and only gains the checks when it goes over to finishTransfer. The class comment has to mention the three calls, so that the next person who writes a transfer finds them and does not repeat the rename by hand.

Tests should pin down the file states and not only the exceptions. A whole zip with the right length ends under the final name with no temporary file left. A short one, an empty one, a missing one and a text file named as a zip each throw, leave no temporary file, and leave an earlier final copy byte for byte as it was. One more case should start a second transfer on the same task after a length was set, and show that the old length no longer counts. Another should leave a stale temporary file and show that startTransfer removes it.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.zip.ZipFile;
 
 import midatix.github.com.base_libs.bean.NewBannerBean;
 
@@ -10,11 +12,15 @@
  * One resource to download: where it lies on the server (remote folder and name) and where it goes
  * on the device (a folder under the storage root). The transfer writes name + ".temp" and is moved
  * to name when it completes, so a file under the final name means the resource is downloaded.
+ *
+ * <p>The task can see to this itself: startTransfer gives the file to write, finishTransfer checks
+ * it and moves it to its final name, and cancelTransfer drops it.
  */
 public class DownloadTask {
 
     private static final String ZIP_SUFFIX = ".zip";
     private static final String TEMP_SUFFIX = ".temp";
+    private static final long UNKNOWN_LENGTH = -1;
 
     /** The server that holds the resources; a test points it at this machine. */
     public static String cloudHost = "https://cloud.resources.example/";
@@ -29,6 +35,7 @@
     private boolean altProgress = true;
     private boolean unzipToMaterial;
     private boolean storeCheck;
+    private long expectedLength = UNKNOWN_LENGTH;
 
     public void setupFromName(String remoteDir, String localDir, String name) {
         this.remoteDir = remoteDir;
@@ -108,13 +115,87 @@
         return getFileDirectory() + getFileNameTemp();
     }
 
+    /** The resource's file on the device, there once the resource is downloaded. */
+    public File getFile() {
+        return new File(getFilePath());
+    }
+
+    /** The file a transfer writes until it is finished. */
+    public File getTempFile() {
+        return new File(getTempFilePath());
+    }
+
     public boolean isZip() {
         return name.endsWith(ZIP_SUFFIX);
     }
 
     /** True when the resource was downloaded before (a store check always downloads again). */
     public boolean isDownloaded() {
-        return !storeCheck && !name.isEmpty() && new File(getFilePath()).exists();
+        return !storeCheck && !name.isEmpty() && getFile().exists();
+    }
+
+    /**
+     * Makes ready for a transfer: the folder is there, what an earlier transfer left is cleared and
+     * its expected length forgotten. Returns the file to write.
+     */
+    public File startTransfer() throws IOException {
+        checkNamed();
+        expectedLength = UNKNOWN_LENGTH;
+        File temp = getTempFile();
+        File dir = temp.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot make the folder " + dir);
+        }
+        if (temp.exists() && !temp.delete()) {
+            throw new IOException("Cannot clear " + temp);
+        }
+        return temp;
+    }
+
+    /**
+     * Ends a transfer once everything received is written: checks the file and moves it to its final
+     * name, over a copy downloaded before. Returns the final file. When it throws, what was received
+     * is dropped and the copy from before stays.
+     */
+    public File finishTransfer() throws IOException {
+        checkNamed();
+        File temp = getTempFile();
+        File file = getFile();
+        try {
+            checkWhole(temp);
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot move " + temp + " to " + file);
+            }
+        } catch (IOException e) {
+            cancelTransfer();
+            throw e;
+        }
+        return file;
+    }
+
+    /** Drops what a failed or cancelled transfer wrote; a copy downloaded before stays. */
+    public void cancelTransfer() {
+        getTempFile().delete();
+    }
+
+    private void checkNamed() {
+        if (name.isEmpty()) {
+            throw new IllegalStateException("The task has no resource to download");
+        }
+    }
+
+    private void checkWhole(File temp) throws IOException {
+        long length = temp.length();
+        if (length == 0) {
+            throw new IOException("Nothing received for " + name);
+        }
+        if (expectedLength >= 0 && length != expectedLength) {
+            throw new IOException("Received " + length + " of " + expectedLength + " bytes for " + name);
+        }
+        if (isZip()) {
+            // Opening reads the table at the end of the zip, which a cut-off file lacks.
+            new ZipFile(temp).close();
+        }
     }
 
     public Context getContext() {
@@ -149,6 +230,15 @@
         this.unzipToMaterial = unzipToMaterial;
     }
 
+    /**
+     * The length in bytes the server states for the resource, negative when it states none. Set it
+     * after startTransfer; finishTransfer refuses a file of another length.
+     */
+    public void setExpectedLength(long expectedLength) {
+        this.expectedLength = expectedLength;
+    }
+
+    /** A store check downloads again; the copy from before stays until the new one is finished. */
     public void setStoreCheck(boolean storeCheck) {
         this.storeCheck = storeCheck;
     }
